When checking input ports, a performance reply counts as usable as soon as one value is anything other than the literal text 0. A port reporting only 0.00, or tiny residual values around zero, therefore looks the same as one carrying a real signal. Let the code requesting the retrieval optionally state how large a value must be, regardless of sign, before it counts as data. An invalid limit should be refused. Text that is not a number should keep counting as it does now, and requests that state no limit must behave exactly as today.

The decision I care about is made per response line. The sixth token has its parentheses blanked, is trimmed, and is then compared with the string "0". If it differs, goodData becomes true and nothing later in that comparison sets it back. So the verdict on a whole reply depends on whether one token somewhere is spelled differently from a single character.

That is a text test standing in for a numeric question. A token "(0)" becomes "0" and is ignored, which is right, but "(0.00)" becomes "0.00" and counts as data. So does "0.2", which on an idle input may be nothing more than measurement residue. The listener exists to tell GetInputPorts whether the reply holds usable data, and at present the caller has no way to say what usable means for its purpose.

What I want is an optional floor: a magnitude that a value has to exceed before it counts. I keep it as a double field named noiseFloor, and its starting value is the constant NO_FLOOR, which is negative. Since no real floor can be negative, that one field also records whether anything has been set, and I need no separate flag that could disagree with it.

I considered simply changing the comparison to a numeric zero test for everybody. It would be shorter, but it would silently alter the result for any reply consisting of "0.00" values, and some device may well use that spelling for a port that somebody expects to see listed. Making it opt-in leaves that choice with the caller. Setting a floor of zero gives precisely the numeric zero test to anyone who wants it.

The other question is how the floor gets in. GetInputPorts constructs the listener with five arguments, namely itself, an index, the type, the command message and the object message, and that call has to go on compiling. A setter called after construction leaves it alone. Reading the floor from the command message would also work mechanically, but it would mix a local judging rule into the parameters of a request, and I would have to find out what a missing key yields there. The setter, setNoiseFloor, is plainer.

A built-in floor per retrieval type is tempting as well, because MTIE, TDEV, phase and frequency figures probably differ in unit and in typical size. I have no sound numbers to put there, and a wrong guess would hide live ports. The floor is therefore expressed in whatever unit the sixth field is reported in, and the setter's comment says so. Choosing a sensible figure for a type belongs to whoever requests that type.

The per-value test moves into a small private method, countsAsData. It first rejects "0", exactly as now. If no floor is set it then accepts everything else, also exactly as now, and never tries to parse. Only with a floor in force does it parse the value and compare its absolute size. Using the magnitude matters because a phase or frequency offset can presumably be negative, and a large negative offset is as much a signal as a large positive one.

Take a reply whose three lines give "(0.00)", "0" and "-0.4" in the sixth field. Under the present lines the first token turns into "0.00", which is not equal to "0", so the reply is reported as holding data. With no floor set the new code gives the same answer by the same route. With a floor of 0.5, the sizes 0 and 0.4 both fall at or below it and "0" is rejected outright, so the reply holds no data. Add a fourth line with "(12)" and the verdict is true again, because one value above the floor is still enough.

A floor of zero is worth following separately. There "0.00" parses to zero, is not above the floor and drops out, while "-0.4" has size 0.4 and counts. A value exactly equal to the floor does not count, whatever the floor is; the comment speaks of a size that must be exceeded, so the boundary is stated and not left to be discovered.

Tokens that are not numbers need a deliberate answer. Today an empty token or something like "N/A" counts as data, since it is not "0". A floor is a statement about size, and such a token has no size to measure, so I let it go on counting when the parse fails. The text "NaN" is a trap here, because it parses successfully and then compares false with everything. Writing the test as the negation of "at or below the floor" puts it with the other non-numeric text instead of dropping it by accident.

The setter refuses a negative, infinite or not-a-number floor with an IllegalArgumentException. A negative one would be taken for the unset state and quietly ignored, and an infinite one would discard every ordinary number, so failing at the call is kinder than a puzzling port list. The floor is consulted only when a reply is judged, so it has to be in place before the command goes out, and the comment asks for that. Several comments also promise that any non-zero value is enough, or that "(5)" always counts; those stop being true once a floor exists, so I reword them.

Tests should first pin the unset case: "(0)" alone gives false, while "0.00", "N/A" and "5" each give true. With a floor of 0.5 they should cover "0.5" as false, "0.51" and "-0.51" as true, "N/A" and "NaN" as true, and a mixed reply in which only one line exceeds the floor. With a floor of zero, "0.00" should be false. Finally, the setter should throw for -1, for infinity and for not-a-number, and accept zero.

@@ -3,8 +3,8 @@
  * whether the reply holds usable data. The TL1 verb is chosen from the type given at construction.
  * getTLCommand builds the command, copies it to the Automation Controller and starts the one-shot
  * timer, which processResponse stops on the reply carrying its own CTAG. A COMPLD reply is judged
- * by isValid, any other status counts as no data, and the reply then goes to the Automation
- * Controller.
+ * by isValid, which applies the noise floor if the caller has set one. Any other status counts as
+ * no data, and the reply then goes to the Automation Controller.
  */
 package com.telvenix.dci.tsg3800.pd.listeners;
 
@@ -23,7 +23,9 @@
  * PerfFilterListener class in charge of parsing the TL1 response
  * obtained from a performance retrieval command and returning the message
  * back to the Automation Controller. It determines whether the response
- * holds any non-zero value and reports that to GetInputPorts.
+ * holds any non-zero value and reports that to GetInputPorts. A caller
+ * that wants to disregard small residual values can set a noise floor,
+ * which a value must then exceed to count.
  */
 public class PerfFilterListener
     extends TLListener
@@ -36,6 +38,14 @@
    * Passed back unchanged with each result to identify this request to GetInputPorts.
    */
   private int index = 0;
+  /**
+   * Marks that no noise floor is set; a real floor is never negative.
+   */
+  private static final double NO_FLOOR = -1;
+  /**
+   * Size a numeric value must exceed to count as data, or NO_FLOOR.
+   */
+  private double noiseFloor = NO_FLOOR;
 
   public PerfFilterListener(GetInputPorts ared, int aindex, String atype,
                             IStringMessage amsg, IObjectMessage aom) {
@@ -51,6 +61,21 @@
     listName = "PerfFilterListener";
     timer = new Timer(timeout * 1000, this);
     timer.setRepeats(false);
+  }
+
+  /**
+   * Sets the size a value must exceed, regardless of its sign, to count as
+   * data. The floor is in the unit in which the retrieval reports the value.
+   * A floor of zero disregards zero in any numeric spelling, such as "0.00".
+   * Without a floor every value other than "0" counts. Call this before the
+   * command is sent.
+   */
+  public void setNoiseFloor(double afloor) {
+    if (Double.isNaN(afloor) || Double.isInfinite(afloor) || afloor < 0) {
+      throw new IllegalArgumentException(
+          "Noise floor must be a finite number not below zero: " + afloor);
+    }
+    noiseFloor = afloor;
   }
 
   public boolean processResponse(IStringMessage atl1rsp) {
@@ -93,8 +118,31 @@
   }
 
   /**
+   * Tells whether a single value, already stripped of parentheses, counts as
+   * data. "0" never does. If a noise floor is set, a number must also exceed
+   * it in size; text that is not a number counts with or without a floor.
+   */
+  private boolean countsAsData(String avalue) {
+    if (avalue.equals("0")) {
+      return false;
+    }
+    if (noiseFloor < 0) {
+      return true;
+    }
+    try {
+      double size = Math.abs(Double.parseDouble(avalue));
+      // Negated so that "NaN", which parses but compares false with everything, counts like any
+      // other text that is not a number.
+      return !(size <= noiseFloor);
+    }
+    catch (NumberFormatException ex) {
+      return true;
+    }
+  }
+
+  /**
    * Checks the sixth field of each response line; true if there is at
-   * least one line and any such value is not zero.
+   * least one line and any such value counts as data.
    */
   private boolean isValid(IStringMessage atl1rsp) {
     ResponseData lrsp = new ResponseData(atl1rsp.getString("Data"));
@@ -111,12 +159,12 @@
       lline.nextToken();
       lline.nextToken();
       String value = lline.nextToken();
-      // Parentheses are blanked and the result trimmed, so a token "(0)" becomes "0" and does not
-      // count as data, while "(5)" becomes "5" and does.
+      // Parentheses are blanked and the result trimmed, so a token "(0)" is judged as "0" and
+      // "(5)" as "5".
       String value1 = value.replace('(', ' ');
       String value2 = value1.replace(')', ' ');
       String value3 = value2.trim();
-      if (!value3.equals("0")) {
+      if (countsAsData(value3)) {
         goodData = true;
       }
     }
